When a notice row fails to show, nothing helps find out why. If the row layout lacks one of the expected ids, the view lookups quietly give null and the first bind crashes with no hint about which view. Rows with an unexpected notice type give no trace of the raw type code behind the label. Add diagnostics that name the missing view and, on request, show the raw type code and send time.

Today onInitializeView looks up six views from holder_notice with findViewById and stores them in fields, and setData then calls setText on four of them without any check. If a layout change drops or renames one of those ids, the lookup gives null and the failure only shows up later as a NullPointerException inside setData. That trace points at the setText line, not at the missing id. civUserIcon and ivNoticeTag are looked up but never touched afterwards, so a missing icon or tag view is not reported at all. The type column is the one field that goes through a translation step, SelectUtli.notif_type. When a row shows an odd or blank label, there is no record of the raw code that produced it.

I want to report at the point where the problem starts. Right after the six lookups I check each field and log a warning that names the id it came from. This covers all six views, including the two that setData never uses. I don't want to add null checks in setData that skip the setText calls. That would hide a broken layout behind empty rows and change what users see, and this task is about diagnosis, not behaviour. The warnings go through android.util.Log under a fixed tag, which needs one new import. The tag string is 12 characters, well under the platform's tag length limit.

For binding, I log the raw notif_type and send_time at debug level, guarded by Log.isLoggable. That way the string concatenation happens only when someone has turned the tag on. The notice title and text stay out of the log because they are user-facing content and not needed to diagnose a label. I don't store the result of SelectUtli.notif_type in a local. Its return type, and which CommonUtils.valueOf overload it picks, probably matter, so the display line stays exactly as it is. The debug line only reads getters that setData already calls.

Take a layout without tv_notice_type as an example. Under the present lines, tvNoticeType is null after onInitializeView, and the first setData throws from the type setText with no mention of the id. Under the new lines, onInitializeView first logs the warning "holder_notice has no view with id tv_notice_type", and then setData still throws as before. For a normal bean with notif_type 3, the row looks exactly the same as now. If the tag is set to debug, one extra line "bind notif_type=3 send_time=…" appears, followed by whatever the bean holds. With logging at the default level, nothing extra is built or written.

A test should pin down three things. A complete layout produces no warnings. Each missing id produces exactly one warning naming that id. The text shown in all four TextViews is unchanged for a given bean. Click handling, the listener contract and the constructor used by NoticeAdapter are untouched.

@@ -6,6 +6,7 @@
  */
 package com.dy.chp_sp_user.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
     @Override
     public void setData(GetNoticeListBean.ResultTableBean object) {
         super.setData(object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind notif_type=" + object.getNotif_type()
+                    + " send_time=" + object.getSend_time());
+        }
         tvNoticeTitle.setText(CommonUtils.valueOf(object.getTitle()));
         tvNoticeText.setText(CommonUtils.valueOf(object.getText()));
         // Only the type goes through SelectUtli before display; the title, text and send time are
@@ -55,6 +60,28 @@
         tvNoticeType = (TextView) findViewById(R.id.tv_notice_type);
         tvNoticeTime = (TextView) findViewById(R.id.tv_notice_time);
 
+        reportMissingViews();
+    }
+
+    private static final String TAG = "NoticeHolder";
+
+    /**
+     * Warns about any view of holder_notice that the lookups above could not find, since setData
+     * writes to the text views without checking them.
+     */
+    private void reportMissingViews() {
+        reportIfMissing(civUserIcon, "civ_user_icon");
+        reportIfMissing(ivNoticeTag, "iv_notice_tag");
+        reportIfMissing(tvNoticeTitle, "tv_notice_title");
+        reportIfMissing(tvNoticeText, "tv_notice_text");
+        reportIfMissing(tvNoticeType, "tv_notice_type");
+        reportIfMissing(tvNoticeTime, "tv_notice_time");
+    }
+
+    private static void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "holder_notice has no view with id " + idName);
+        }
     }
 
     /**
